Image uploads give callers no sign of life between the start and the final result. Posting a picture, filling an album slot, changing the avatar and uploading a plain image all stay silent until the server answers, so on a slow connection a screen can only spin and the user cannot tell a moving upload from a stuck one. Let callers of these four uploads optionally learn what percentage of the file has been sent, delivered on the main thread. Callers that do not care must keep working untouched, and the request the server receives must stay the same.

The Result interface has two methods, onSuccess and onError, and both describe the end of a request. For a profile load that is enough, because the request is tiny and the wait is mostly the server. For the uploads the wait is mostly the phone pushing bytes, and nothing in the interface can say how far that has gone. A screen that wants a progress bar has no source for the number.

The cause sits in how the body is built. All four upload methods create it with RequestBody.Companion.create on the file, wrap it in a form part called "file", and hand that to the API. The library then copies the file to the connection by itself when the queued call runs. This class never takes part in that copy, so it has no point at which it could count anything.

To report progress I need a body whose writeTo belongs to this class. I read the file in blocks of 8 * 1024 bytes, write each block to the sink, add it to a running total and turn that into a percentage of the content length. This needs only a file stream and the BufferedSink type from okio, which is already part of OkHttp's own RequestBody signature, so no new dependency comes in.

The four methods carry the same media type lookup with its null fallback, the same body creation and the same createFormData call. Putting a counting body into each would mean four copies of a read loop. I would rather have one helper that takes the file and the callback and returns the finished part, so each upload shrinks to one line for that step. The comments in uploadPost about the null fallback and about the file being read late apply to all four, so they belong with the helper.

For the caller's side I considered a separate listener parameter, but that means a second signature for each of the four methods. An extra method on Result with an empty default body is smaller. Existing implementations, including the classes elsewhere in the program that implement the interface raw, keep compiling and inherit a method that does nothing. A screen that wants the number overrides onProgress in the callback object it already passes.

The price is that onProgress also exists on callbacks for loads, deletes and the profile update, where it is never called. I accept that and say so in its comment. The comment on onSuccess also has to change: it says a request ends in exactly one of "these two methods", which reads wrongly once a third method stands beside them, so it should name onSuccess and onError.

Threading is the part most easily got wrong. writeTo runs on whichever thread executes the call, which for an enqueued call is a background thread, and touching a view from there would fail. So I post each report to the main looper through a Handler. The terminal callbacks probably arrive through Retrofit's default Android executor, which posts to the same looper; in that case every report queued during the write is handled before onSuccess or onError. If the client is configured with another callback executor, that ordering has to be checked.

Posting once per block would be wasteful for a large picture. I remember the last percentage and post only when the whole number changes. Take a file of 4,194,304 bytes with full reads: the loop runs 512 times, and the first block gives 8192 * 100 / 4194304, which is 0 in integer arithmetic. The caller gets 0 first, then each whole number up to 100, so 101 reports rather than 512.

A small file shows the same thing with coarser steps. For 20,480 bytes the present code gives the caller nothing until the result. With the counting body and full reads, the running totals are 8,192, 16,384 and 20,480, so the caller sees 40, 80 and 100, and then the usual result. The multiplication is done in long, so large files do not overflow.

The number 100 needs a careful description. It means the last block has been handed to the connection, while some bytes may still sit in buffers and the server has not replied yet. An upload can therefore show 100 and still end in onError. The comment on onProgress says this, so that nobody treats it as success.

A body may also be written more than once, for instance when OkHttp retries on a fresh connection. The byte counter and the last percentage are local to writeTo, so a second pass starts over and the caller sees the number fall back. That is honest, since the file really is being sent again, and the comment mentions it. An interceptor that copies bodies would have the same effect; whether the client has one is worth a look.

Edge cases around the file itself should keep their outcome. An empty file never enters the loop, so no progress is reported and no division happens. If the length reads as zero but bytes then appear because something is still writing the file, a plain division would throw an ArithmeticException on the background thread, so I guard the zero total and also cap the value at 100. A file deleted before the call runs makes FileInputStream throw a FileNotFoundException, which is an IOException and so travels the ordinary transport failure path.

What the server receives has to stay as it is. I keep the body from RequestBody.Companion.create and ask it for the content type and length, so the type is still image/jpeg and the length is still whatever that body states. The form field is still "file" and the filename is still the file's own name. Only the copying of the bytes moves into this class. Since the part has a known length, the multipart wrapper does not need to write it just to measure it.

A test should upload a file of known size against a local server and pin down that the received part has the same bytes, content type, length and filename as before. It should check that the percentages never decrease within one write, never repeat, end at 100 and arrive on the main looper ahead of the result. An empty file should produce no progress at all, a missing one should end in onError, and a callback that does not override onProgress should behave as it does today. Each of the four uploads deserves at least one such run, because each has its own call to the helper.

@@ -10,16 +10,22 @@
 package com.calbetro.probasilive.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbetro.probasilive.network.model.ApiModels;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,12 +54,20 @@
     /** Колбэк результата. */
     public interface Result<T> {
         /**
-         * Each request normally ends in exactly one of these two methods. loadMyProfile with a
-         * cached profile is the exception: it may call onSuccess synchronously first and then call
-         * onSuccess or onError again when the network result arrives.
+         * Each request normally ends in exactly one call to onSuccess or onError. loadMyProfile
+         * with a cached profile is the exception: it may call onSuccess synchronously first and
+         * then call onSuccess or onError again when the network result arrives.
          */
         void onSuccess(T data);
         void onError(String message);
+
+        /**
+         * Called on the main thread while an image file is being sent, each time the whole
+         * percentage (0 to 100) changes. Only the upload methods report it. 100 means the file has
+         * been handed to the connection, not that the server accepted it, so onError can still
+         * follow. If the request is sent again, the value starts over.
+         */
+        default void onProgress(int percent) {}
     }
 
     /**
@@ -195,17 +209,7 @@
 
     /** Загружает изображение и создаёт пост. */
     public void uploadPost(File imageFile, Result<ApiModels.PostsResponse> callback) {
-        MediaType mime;
-        // MediaType.get throws IllegalArgumentException only for a malformed string. If it ever
-        // did, the null fallback would leave the part without a content type instead of failing
-        // the upload.
-        try { mime = MediaType.Companion.get("image/jpeg"); }
-        catch (IllegalArgumentException e) { mime = null; }
-        // The file is read only when OkHttp writes the request body, not here, so it must still
-        // exist when the queued call runs.
-        RequestBody body = RequestBody.Companion.create(imageFile, mime);
-        // Sent as the multipart form field "file", with the file's own name as the filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
+        MultipartBody.Part part = imagePart(imageFile, callback);
 
         api.auth().uploadPost(part).enqueue(postsCallback(callback));
     }
@@ -249,11 +253,7 @@
 
     /** Загружает фото в слот {@code index}. */
     public void uploadAlbumPhoto(int index, File imageFile, Result<ApiModels.AlbumResponse> callback) {
-        MediaType mime;
-        try { mime = MediaType.Companion.get("image/jpeg"); }
-        catch (IllegalArgumentException e) { mime = null; }
-        RequestBody body = RequestBody.Companion.create(imageFile, mime);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
+        MultipartBody.Part part = imagePart(imageFile, callback);
 
         // Unlike loadAlbum and deleteAlbumPhoto, this hands back the whole AlbumResponse rather
         // than just its photo list.
@@ -285,11 +285,7 @@
 
     /** Загружает аватар (основное фото профиля). Возвращает ответ с обновлённым avatarUrl. */
     public void uploadAvatar(File imageFile, Result<ApiModels.AvatarResponse> callback) {
-        MediaType mime;
-        try { mime = MediaType.Companion.get("image/jpeg"); }
-        catch (IllegalArgumentException e) { mime = null; }
-        RequestBody body = RequestBody.Companion.create(imageFile, mime);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
+        MultipartBody.Part part = imagePart(imageFile, callback);
         api.auth().uploadAvatar(part).enqueue(new Callback<ApiModels.AvatarResponse>() {
             @Override public void onResponse(Call<ApiModels.AvatarResponse> call, Response<ApiModels.AvatarResponse> resp) {
                 // A 2xx reply without avatarUrl counts as an error. parseError then finds no error
@@ -318,12 +314,7 @@
      * Callback возвращает ссылку на загруженный файл или ошибку.
      */
     public void uploadImage(File imageFile, Result<String> callback) {
-        MediaType mime;
-        try { mime = MediaType.Companion.get("image/jpeg"); }
-        catch (IllegalArgumentException e) { mime = null; }
-
-        RequestBody body = RequestBody.Companion.create(imageFile, mime);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
+        MultipartBody.Part part = imagePart(imageFile, callback);
 
         api.auth().uploadImage(part).enqueue(new Callback<ApiModels.ImageUpload>() {
             @Override
@@ -346,6 +337,59 @@
     }
 
     // ─── Хелперы ─────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the part that every image upload sends: the multipart form field "file", with the
+     * file's own name as the filename. While the part is written, the share of the file already
+     * sent goes to the callback's onProgress.
+     */
+    private static MultipartBody.Part imagePart(File imageFile, Result<?> callback) {
+        MediaType mime;
+        // MediaType.get throws IllegalArgumentException only for a malformed string. If it ever
+        // did, the null fallback would leave the part without a content type instead of failing
+        // the upload.
+        try { mime = MediaType.Companion.get("image/jpeg"); }
+        catch (IllegalArgumentException e) { mime = null; }
+        // Supplies the content type and length; only the writing is done below, to count bytes.
+        RequestBody plain = RequestBody.Companion.create(imageFile, mime);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            // The file is read only when OkHttp writes the request body, so it must still exist
+            // when the queued call runs. This is a background thread, hence the Handler.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8 * 1024];
+                try (FileInputStream in = new FileInputStream(imageFile)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since its length was taken.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> callback.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData("file", imageFile.getName(), body);
+    }
 
     private Callback<ApiModels.PostsResponse> postsCallback(Result<ApiModels.PostsResponse> cb) {
         // Shared by loadPosts, uploadPost and deletePost, so their success, error and failure
